When a brand has many vehicle types, the second-level brand picker goes over the whole item list again for every type before it can show anything, so the work grows with types times items while the user waits. Grouping the response should cost time in proportion to the number of items only. Type order, item order within a type and the shortened vehicle names must stay exactly as they are. A response with an unusable item must still count as a load failure, and nothing from it should end up in the list data.

The success handler groups the result by `BrandType` in two stages. The first loop reads each item's type and appends it to `brandTypeList` unless `contains` finds it there already. The second is a nested loop: for each type it goes over the entire `result` array again, reads `BrandType` from every item and keeps those that match. The comment above that loop says so itself: the work grows as types times items.

The cost is easy to put in numbers. With 200 items spread over 40 types, the inner body runs 8000 times, and each run does a `getJSONObject`, a `getString` and a string comparison, although only 200 of those runs produce a `BrandSecond`. The first loop adds a linear `contains` per item on top, so it too leans towards items times types. The handler goes on to call `notifyDataSetChanged`, so this is almost certainly the main thread, and the list cannot fill until the grouping ends.

One pass is enough, because an item's group is known as soon as its type is read. I keep a map from type to list, look up the list for the current item, create it on first sight and append. Each item is then read once and costs one hash lookup, plus one insertion when its type is new. For the same 200 items the loop body runs 200 times, however many types there are.

Type order matters, since `brandTypeList` is in order of first appearance. A plain `HashMap` would lose that, and keeping a separate list beside it means two structures to hold in step. A `LinkedHashMap` iterates in insertion order, and a type is inserted when its first item is met, so its key set is exactly the sequence the present first loop builds. Items within a group are appended as they are met, so they keep response order as well.

A smaller alternative is to keep the first loop and only replace the nested one with map lookups. That removes the worst of the cost but leaves the `contains` scan and a second reading of every item. Sorting by type is no good, because it changes the order on screen. Moving the work to a background thread would hide the repeated scanning without removing it, and would bring in questions about the activity closing midway. The single pass is simpler than any of these, and I put it in a small private method so that the deeply indented handler has only one call to make.

`brandTypeList` and `brandSecondMap` are shared with the adapter, so they have to be changed in place. I group into a local map first and copy into the shared collections after the loop. The list is cleared before `addAll`, so filling it again could not repeat a type, which the present `contains` check also prevents. `putAll` overwrites a group under an existing key, just as the present `put` does.

Take three items in order: type A with vehicle `X1-abc`, type B with `Y2-x`, type A with `X3-def`. The present code fills `brandTypeList` with [A, B] after three reads, then runs the inner body six times to get X1 and X3 under A and Y2 under B. The new code reads three items, opens A, opens B, returns to A, and ends with the same list and the same two groups. The vehicle text is still cut before the first hyphen.

Bad items need care. If B's vehicle is `Y2` with no hyphen, `indexOf` gives -1 and `substring` throws, which the existing comment says ends in the failure toast. That stays. What differs is the state left behind: today `brandTypeList` already holds A and B and the map holds only A, with the adapter never notified. In the new code the exception comes before the copy, so the shared collections are untouched. The log line with the types also comes after grouping now, so it is not written for such a response.

A missing `BrandType` is the less obvious case. Today null goes into `brandTypeList`, and the nested loop then throws when it calls `brandType.equals` on it, so the response counts as a failure. A `LinkedHashMap` accepts a null key, so a careless single pass would quietly show a group with no type. I check for null and throw a `NullPointerException` explicitly, which keeps the outcome and the exception type.

A test should pin down interleaved types such as A, B, A, checking the order of `brandTypeList` and the contents and order of each group. It should also feed in one item without a hyphen and one without a `BrandType`, and check that both shared collections stay empty. Counting item reads would show that the cost no longer depends on the number of types, which is steadier than measuring time.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +57,8 @@
     private LoadingAnimationDialog loadingAnimationDialog;
     private BrandSecondAdapter brandSecondAdapter;
     /**
-     * Items for each BrandType, shared with the adapter in the same way as brandTypeList.
+     * Items for each BrandType, shared with the adapter in the same way as brandTypeList. Both are
+     * filled together, and only after every item of the response has been read.
      */
     Map<String, List<BrandSecond>> brandSecondMap = new HashMap<String, List<BrandSecond>>();
     @Bind(R.id.brand_second_lv)
@@ -145,42 +147,8 @@
                             if (code == 0) {
                                 JSONArray result = jsonObject.getJSONArray("result");
                                 if (result!=null&&result.size()>0){
-                                    // First pass collects each BrandType once, e.g. types A, B, A
-                                    // in the result give brandTypeList [A, B].
-                                    for (int i = 0; i < result.size(); i++) {
-                                        JSONObject json = result.getJSONObject(i);
-                                        String brandType = json.getString("BrandType");
-                                        if (!brandTypeList.contains(brandType)) {
-                                            brandTypeList.add(brandType);
-                                        }
-                                    }
+                                    groupByBrandType(result);
                                     KLog.i(brandTypeList.toString());
-
-                                    // Second pass scans the whole result once per type, so the
-                                    // work grows as types times items; within each group the items
-                                    // keep response order.
-                                    for (int i = 0; i < brandTypeList.size(); i++) {
-                                        List<BrandSecond> brandSeconds = new ArrayList<>();
-                                        String brandType = brandTypeList.get(i);
-                                        for (int j = 0; j < result.size(); j++) {
-                                            JSONObject object = result.getJSONObject(j);
-                                            String brandType1 = object.getString("BrandType");
-                                            if (brandType.equals(brandType1)) {
-                                                String vehicle = object.getString("Vehicle");
-                                                // Keeps only the text before the first '-', e.g.
-                                                // "X1-abc" becomes "X1"; a Vehicle without '-' makes
-                                                // substring throw, and the catch below turns that
-                                                // into the failure toast.
-                                                int indexOf = vehicle.indexOf("-");
-                                                vehicle = vehicle.substring(0, indexOf);
-                                                BrandSecond brandSecond = new BrandSecond();
-                                                brandSecond.setProductID(object.getString("ProductID"));
-                                                brandSecond.setVehicle(vehicle);
-                                                brandSeconds.add(brandSecond);
-                                            }
-                                        }
-                                        brandSecondMap.put(brandType, brandSeconds);
-                                    }
                                     // The adapter reads the shared collections, so this notify is
                                     // what makes the filled data appear.
                                     brandSecondAdapter.notifyDataSetChanged();
@@ -238,6 +206,39 @@
                 });
     }
 
+    /**
+     * Groups the items by BrandType in one pass, then fills brandTypeList and brandSecondMap. An
+     * unusable item throws before either is touched; the caller shows the failure toast.
+     */
+    private void groupByBrandType(JSONArray result) {
+        // Insertion order is the order of first appearance, e.g. types A, B, A give [A, B].
+        Map<String, List<BrandSecond>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < result.size(); i++) {
+            JSONObject object = result.getJSONObject(i);
+            String brandType = object.getString("BrandType");
+            // The map would accept a null key, but an item without a type is a load failure.
+            if (brandType == null) {
+                throw new NullPointerException("BrandType");
+            }
+            List<BrandSecond> brandSeconds = groups.get(brandType);
+            if (brandSeconds == null) {
+                brandSeconds = new ArrayList<>();
+                groups.put(brandType, brandSeconds);
+            }
+            // Keeps only the text before the first '-', e.g. "X1-abc" becomes "X1"; a Vehicle
+            // without '-' makes substring throw.
+            String vehicle = object.getString("Vehicle");
+            vehicle = vehicle.substring(0, vehicle.indexOf("-"));
+            BrandSecond brandSecond = new BrandSecond();
+            brandSecond.setProductID(object.getString("ProductID"));
+            brandSecond.setVehicle(vehicle);
+            brandSeconds.add(brandSecond);
+        }
+        brandTypeList.clear();
+        brandTypeList.addAll(groups.keySet());
+        brandSecondMap.putAll(groups);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
